Games generated with the reproducible-seed flag (the config's visible flag) all start from the same random seed, 0, whatever the level. Every level therefore draws from one identical random stream, so reproducible games are only stable, not individual per level. Without the flag the seed is the current millisecond, so two variants built in the same millisecond get the same game. Wanted: with the flag set, each level (name and size) gets its own fixed game that repeats on every run. Without it, every variant gets a fresh game, even when two are built at the same moment.

Today the variant constructor seeds the puzzle tree with `new Random(source.visible ? 0 : System.currentTimeMillis())`, and the comment above says a fixed seed keeps games reproducible when the flag is set. The reproducibility holds, but the fixed value is the literal 0 for every config. A level "x" of size 3 and a level "y" of size 5 both call `tree.newGame` with a `Random` seeded by 0. Whatever `newGame` draws, it draws the same sequence of numbers for both. For two levels of similar shape that very likely means visibly related games, and it makes the flag a poor tool for building a stable, varied set of levels.

The unfixed branch has the opposite weakness. `System.currentTimeMillis()` only moves once per millisecond. If two variants are created back to back, which is plausible when several layers are set up in one pass, they get the same seed and so the same game. Nothing in the current lines separates them.

The level already has a natural identity in this constructor: the folder name, the name plus a two-digit size formatted with `Locale.US`. That string is what the theme is read from, so it is the exact key under which a level's assets live. Seeding from it is the obvious choice. Two configs that share a folder share their assets and would now share their game. Two configs with different folders get different games. I move the folder formatting into a private static helper, `levelFolder`, so the asset path and the seed come from one definition and cannot drift apart. The constructor then calls it instead of formatting inline. Its comment moves with it, including the "x" with size 3 gives "x_03" example.

I also considered simply using `folderName.hashCode()` as the seed. `String.hashCode` is fixed by the language specification, so it would be reproducible. But its 32-bit value only fills the low half of the `long` that `Random` takes, and short names that differ in one character give hash values that differ by small amounts. I would rather spread the bits properly. So I use a 64-bit FNV-1a pass over the UTF-16 units of the folder name, `folderHash`, and then a splitmix-style finalizer, `mixSeed`. The finalizer is an addition of a constant followed by xor-shifts and multiplications by odd constants. Each of those steps is invertible on 64-bit values, so `mixSeed` is a bijection: two different hashes can never become the same seed. The only way two different folders share a seed is an FNV collision, which is very unlikely for short names.

I considered passing `new Random()` for the unfixed case, since the library constructor already mixes a uniquifier with `System.nanoTime`. But I want both branches to run through one helper that returns a plain `long`, so the seed rule reads in one place. For that branch I keep the clock and add a step times a static `AtomicLong` counter, `unfixedGames`, incremented on every unfixed game. The step is the odd golden-ratio constant. Two variants in the same millisecond now differ by at least one step before mixing, and since `mixSeed` is a bijection their seeds differ after it. The counter is atomic because nothing guarantees that variants are only built on one thread, and an atomic increment costs nothing here.

Here is an example with the flag set. Under the present lines, a config named "x" with size 3 and one named "y" with size 5 both seed with 0. Under the new lines, the first seeds with `mixSeed(folderHash("x_03"))` and the second with `mixSeed(folderHash("y_05"))`. These are two different values, and each stays the same on every run and every machine, because both functions use only fixed arithmetic on the characters.

Without the flag, two variants built within one millisecond at time t both seed with t today. With the change they seed with `mixSeed(t + SEED_STEP * n)` and `mixSeed(t + SEED_STEP * (n + 1))` for consecutive counter values n and n + 1. These differ.

One consequence needs saying plainly. With the flag set, no config seeds with 0 any more, so the concrete game a given level produces under the flag changes. That is exactly what the task asks for, but anything that pins the current output of a flagged level probably needs updating, most likely tests that compare against a stored board. Stored game state should not depend on the seed value itself, since the tree is built from it at construction. I still want to check that no saved data holds a seed. The folder name itself is unchanged: `levelFolder` formats exactly as the inline code did, so the theme is read from the same path as before.

There are few edge cases in the helpers themselves. A null name already produces "null_03" through string concatenation today. `levelFolder` keeps that, and `folderHash` hashes it like any other string. A size of 100 or more formats with three or more digits with `%02d`, as before. The counter wraps after 2^64 increments, which does not matter in practice, and even then the mixed seeds stay well spread.

Arithmetic overflow in the FNV multiply and in the finalizer is intended. Java `long` arithmetic wraps silently, which is what these mixers assume. The compound `hash ^= text.charAt(i)` widens the char to long, so each UTF-16 unit enters the hash as an unsigned 16-bit value.

Beyond the constructor and the helpers, the comments must stay true. The seed comment in the constructor now points at the helper and says what the flag does. The folder comment now sits on `levelFolder`. I extend the file header and the class javadoc with one sentence each, so a reader of the factory learns the seed rule without opening the variant. The new import is `java.util.concurrent.atomic.AtomicLong`. `Locale` and `Random` stay in use.

Nothing else in the factory changes. `supports`, `createSpec` and `createVariant` keep their signatures and results. The registry still builds the factory with its no-argument constructor, so the one place that adds it to the list compiles and behaves as before. The construction order in the variant stays as it is: model before selection, new game before board.

A test should pin several things. `levelFolder` should give "x_03" for name "x" and size 3. Two flagged configs with the same name and size should produce games that start from the same random stream, and configs that differ in name or size should get different streams. Calling the seed helper twice in a row for an unflagged config should return two different values. Because the helpers are private, the test most likely checks this through the variant: build it twice from the same flagged config and compare the generated games, then do the same for two different sizes.

@@ -3,7 +3,8 @@
  * their spec with template sizes and a warm theme. createVariant wires the renderer, model,
  * selection, puzzle tree, board and ChainLayoutGenerator into BaseRenderer.setup. A spec and a
  * variant must come from this factory together, because the variant casts the spec's style and
- * theme back to the types MorelessSpec gave them.
+ * theme back to the types MorelessSpec gave them. Each new game is seeded per level (name and
+ * size) when the config's visible flag is set, and from the clock and a counter otherwise.
  */
 package puzzle;
 
@@ -33,11 +34,64 @@
 
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Creates chain-layout variants; it accepts only names that pass both PatternNames checks.
+ * Games are reproducible per level when the visible flag is set, and fresh for every variant
+ * otherwise.
  */
 public class MorelessVariantFactory implements VariantFactory {
+
+	/** Odd golden-ratio step that spreads consecutive values apart before mixing. */
+	private static final long SEED_STEP = 0x9E3779B97F4A7C15L;
+
+	/** Counts games started with an unfixed seed, so two started in one millisecond differ. */
+	private static final AtomicLong unfixedGames = new AtomicLong();
+
+	/**
+	 * Returns the asset folder of a level: the name plus a two-digit size, e.g. "x" with size 3
+	 * gives "x_03". Locale.US keeps the digits ASCII.
+	 */
+	private static String levelFolder(LayerConfig source) {
+		return source.name + "_" + String.format(Locale.US, "%02d", source.size);
+	}
+
+	/**
+	 * Returns the seed for a new game. With the visible flag set it depends only on the level
+	 * folder, so each level always gets the same game and different levels get different ones.
+	 * Without the flag it mixes the clock with a counter, so every variant gets its own game.
+	 */
+	private static long gameSeed(LayerConfig source) {
+		if (source.visible) {
+			return mixSeed(folderHash(levelFolder(source)));
+		}
+
+		return mixSeed(System.currentTimeMillis() + SEED_STEP * unfixedGames.incrementAndGet());
+	}
+
+	/** 64-bit FNV-1a over the UTF-16 units of the text; fixed for a given string on any run. */
+	private static long folderHash(String text) {
+		long hash = 0xCBF29CE484222325L;
+
+		for (int i = 0; i < text.length(); i++) {
+			hash ^= text.charAt(i);
+			hash *= 0x100000001B3L;
+		}
+
+		return hash;
+	}
+
+	/**
+	 * Spreads the bits of a value so that close inputs give unrelated seeds. Every step is
+	 * invertible, so different inputs always give different seeds.
+	 */
+	private static long mixSeed(long value) {
+		long z = value + SEED_STEP;
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		return z ^ (z >>> 31);
+	}
 
 	private static class MorelessSpec extends BasePatternState {
 
@@ -80,9 +134,8 @@
 			PaintingAtlas painting = PatternRegistry.loadPaintingAtlas(resources);
 			GlyphAtlas alphabet = PatternRegistry.loadAlphabetAtlas(resources);
 
-			// The folder is the name plus a two-digit size, e.g. "x" with size 3 gives
-			// "x_03"; Locale.US keeps the digits ASCII.
-			String folderName = source.name + "_" + String.format(Locale.US, "%02d", source.size);
+			// The same folder name keys the level's assets and its fixed game seed.
+			String folderName = levelFolder(source);
 			// The theme is read as text and passed to ChartModel below.
 			String themeXml = assets.readAsset(folderName + "/theme.xml");
 
@@ -93,8 +146,9 @@
 			SelectionState selection = new SelectionState(model.model.layout);
 			PuzzleTree tree = new PuzzleTree(assets, model, source.cleanNotes);
 
-			// A fixed seed keeps generated games reproducible when the flag is set.
-			tree.newGame(new Random(source.visible ? 0 : System.currentTimeMillis()));
+			// With the flag set the seed is fixed per level, so each level repeats its own game;
+			// without it every variant gets a fresh seed.
+			tree.newGame(new Random(gameSeed(source)));
 
 			// The tree already holds its new game when the board is built on it.
 			BoardModel board = new BoardModel(this.config, model, selection, tree, source.keepFocus);
